The main screen tests read and check recipe rows in several different hand-rolled ways. Category names are read with a helper, but lock icons are checked one row at a time. As a result, some rows are never checked at all: row 0 of Soups, and rows 0 of Desserts. The lock check on category tiles sits inside a loop with a hard-coded count of three.

The EventBus test repeats the same wait-and-pick-up sequence for each section it opens.

I want each row-wide property read the same way and compared as a whole list in order, so that every row is covered and the duplication goes.

Today the test class has one row-reading helper, `names`. It walks the adapter from position 0 to `getItemCount()` and collects the text of one view id per row. Comparing its result with `asList(...)` pins both the content and the order. That is a good shape. But only text gets it.

The lock icon is just as much a per-row property, and it is read ad hoc everywhere. In the category grid test, a `for (int i = 0; i < 3; i++)` loop compares `visibility(row(grid, i), R.id.imvLock)` against a ternary on `i == 2`. In the Soups test, only `row(recipes, 1)` is checked. In the Desserts test, rows 1 and 2 are checked one by one.

The immediate cost is duplication. The real weakness is coverage, because each hand-picked row is a row someone chose, and the others are silently skipped. In Desserts, row 0 is never asserted free. In Soups, row 0 is never asserted free either.

The cause is simply that there is no general way to collect "this property of every row". So I will generalise `names` into a `column` helper. It takes the list and a `java.util.function.Function<View, T>`, applies the function to `row(list, i)` for each position in order, and returns a `List<T>`.

`names` then becomes a one-line call: `column(list, view -> text(view, id))`. Its result stays exactly the same. A new `locks(list)` is `column(list, view -> visibility(view, R.id.imvLock))`, giving a `List<Integer>`.

The lambda itself does not throw. Only `row` is documented as throwing `InterruptedException`, and that call stays inside `column`, outside the lambda. So a plain `Function` is enough, and I do not need a custom throwing functional interface.

With `locks` in place, the three lock checks become single list comparisons:
- Grid: `asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)`.
- Soups: `asList(View.INVISIBLE, View.INVISIBLE)`.
- Desserts: `asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)`.

These sizes follow from the counts already in the file. `openCategory(main, 0, 2)` yields the two Soups names that `names` compares against a two-element list. `openCategory(main, 2, 3)` waits for three Desserts rows. The grid has the three names Soups, Salads and Desserts.

A list comparison also pins the row count. If the adapter ever grew an extra row, the lock comparison would fail. None of today's per-row checks would notice that.

An example with values. In Desserts, `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. Suppose row 0 wrongly showed its lock.
- Today the test reads only rows 1 and 2, gets 4 and 0, and passes.
- With `locks`, the actual list is [0, 4, 0] against the expected [4, 4, 0], so it fails and names the mismatch.

Likewise for Soups, a lock wrongly shown on row 0 passes today because only row 1 is read. It fails under the new comparison, [0, 4] against [4, 4].

So every existing assertion is kept in substance, and the lists add the rows that were missing. No check is dropped or loosened.

The photo check in the grid test also used the fixed `i < 3` loop. It can use `column` too: collect each tile's `categoryPhoto` drawable, then assert a non-null bitmap for each one after the `BitmapDrawable` cast.

Because `column` follows `getItemCount()`, the photo check now covers however many tiles exist, rather than a hard-coded three. The names assertion just above still pins that count at three, so nothing is loosened.

Inside the lambda I cast `view.findViewById(R.id.categoryPhoto)` to `ImageView` before calling `getDrawable()`. That way `T` is inferred as `Drawable` whichever `findViewById` signature the platform has. Iterating as `Drawable` needs the `android.graphics.drawable.Drawable` import, and the helper needs `java.util.function.Function`.

The comments above the lock checks need to be kept true.
- Grid: the comment still says index 2 is the only tile with its lock, the others stay `INVISIBLE`, and every tile holds a bitmap. That remains accurate.
- Soups: "even its second row has no lock" becomes a statement about all of its rows.
- Desserts: the comment now says the first two rows are free, the third is locked, and that is the whole list.

The second duplication is in `screensLeaveTheEventBusWhenTheyAreClosed`. Twice it waits with `Host.waitFor(() -> main.findViewById(R.id.emptyLayout).isShown())` and then adds `section(main)` to `screens`. The explanatory comment is attached only to the first occurrence.

I will pull this into a `loadedSection(main)` helper that waits and then returns `section(main)`. The comment moves into its Javadoc. The helper is declared `throws Exception`, because I have not checked exactly what `Host.waitFor` declares, and every test method already throws `Exception`.

I considered folding the tap into that helper as well, so a single call would tap the button, wait, and return the section. I rejected this because of the ordering. The test deliberately asserts that `category` is off the bus right after tapping Favorites, before waiting for the new section to load. The comment says the fragment must leave "as soon as another section replaces it".

Moving the tap inside the helper would push that assertion after the wait. That weakens exactly what it pins down. So the taps stay inline, the `assertFalse` stays between the tap and the wait, and only the wait-and-pick-up is shared.

I also considered a dedicated helper for the recipe time fields, `txtPreTime` and `txtTotalTime`. Those are checked only on row 0, and the file gives no values for row 1, so turning them into columns would mean inventing expectations. I leave them alone. The search test reads single rows after a query, where one row is the whole point, so it stays as it is too.

On edge cases: `column` on an empty adapter returns an empty list, just as `names` did, so an empty list compares unequal to any expected non-empty list.

`row` may block waiting for a row to be laid out, and it throws `InterruptedException`. `column` passes that on unchanged. The call order is the same as before, position 0 upwards, so any laziness in `row` behaves as it did.

`locks` is tied to `R.id.imvLock`. Both the category tile and the recipe row use that id, as the existing assertions show, so one helper serves both.

What the suite now pins down:
- every recipe row in Soups is free;
- Desserts has exactly three rows, with only the third locked;
- the grid's lock pattern covers all tiles in order;
- each category tile has a decoded photo;
- the EventBus sections are still collected only once they have loaded, with the early unregistration check unchanged.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -54,16 +56,31 @@
     }
 
     /**
-     * Collects the text of view id from each adapter row in position order, so comparing with a
-     * list checks both content and order; an empty adapter gives an empty list. row can throw
-     * InterruptedException, which is passed on.
+     * Applies cell to each adapter row in position order and collects the results, so comparing
+     * with a list checks content, order and row count at once; an empty adapter gives an empty
+     * list. row can throw InterruptedException, which is passed on.
+     */
+    private static <T> List<T> column(RecyclerView list, Function<View, T> cell) throws InterruptedException {
+        List<T> cells = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            cells.add(cell.apply(row(list, i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the text of view id from each adapter row in position order.
      */
     private static List<String> names(RecyclerView list, int id) throws InterruptedException {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), id));
-        }
-        return names;
+        return column(list, view -> text(view, id));
+    }
+
+    /**
+     * Collects the visibility of each row's lock icon in position order, so one comparison covers
+     * every row, the free ones as well as the locked ones.
+     */
+    private static List<Integer> locks(RecyclerView list) throws InterruptedException {
+        return column(list, view -> visibility(view, R.id.imvLock));
     }
 
     @Test
@@ -73,10 +90,9 @@
         assertEquals(asList("Soups", "Salads", "Desserts"), names(grid, R.id.categoryName));
         // Index 2 (Desserts) is the only tile expected to show its lock; the other two must keep
         // it INVISIBLE, and every tile must hold a decoded bitmap.
-        for (int i = 0; i < 3; i++) {
-            ImageView photo = row(grid, i).findViewById(R.id.categoryPhoto);
-            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, visibility(row(grid, i), R.id.imvLock));
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), locks(grid));
+        for (Drawable photo : column(grid, view -> ((ImageView) view.findViewById(R.id.categoryPhoto)).getDrawable())) {
+            assertNotNull(((BitmapDrawable) photo).getBitmap());
         }
         assertEquals(View.VISIBLE, visibility(main.getWindow().getDecorView(), R.id.btnMoreRecipes));
     }
@@ -90,8 +106,8 @@
         assertEquals(asList("Chicken Noodle Soup", "Tomato Soup"), names(recipes, R.id.recipeName));
         assertEquals("15 mins", text(row(recipes, 0), R.id.txtPreTime));
         assertEquals("45 mins", text(row(recipes, 0), R.id.txtTotalTime));
-        // Soups is not locked, so even its second row has no lock.
-        assertEquals(View.INVISIBLE, visibility(row(recipes, 1), R.id.imvLock));
+        // Soups is not locked, so none of its rows has a lock.
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE), locks(recipes));
         assertEquals(View.VISIBLE, Host.view(main, R.id.searchView).getVisibility());
         assertEquals(View.GONE, Host.view(main, R.id.btnMoreRecipes).getVisibility());
 
@@ -106,11 +122,10 @@
     @Test
     public void aLockedCategoryLocksItsRowsFromTheThirdOn() throws Exception {
         MainActivity main = Host.main();
-        // In the locked Desserts category, rows 0 and 1 stay free and rows from index 2 on show
-        // the lock.
+        // In the locked Desserts category, rows 0 and 1 stay free and row 2, the last of its three
+        // rows, shows the lock.
         RecyclerView recipes = Host.openCategory(main, 2, 3);
-        assertEquals(View.INVISIBLE, visibility(row(recipes, 1), R.id.imvLock));
-        assertEquals(View.VISIBLE, visibility(row(recipes, 2), R.id.imvLock));
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), locks(recipes));
 
         // A locked row leads to PurchaseActivity, while the free row 1 opens DetailActivity for
         // Chocolate Cake.
@@ -162,13 +177,9 @@
         // The category fragment must leave the bus as soon as another section replaces it, not
         // only when the activity ends.
         assertFalse(EventBus.getDefault().isRegistered(category));
-        // The empty layout being shown marks that the new section has finished loading before it
-        // is picked up.
-        Host.waitFor(() -> main.findViewById(R.id.emptyLayout).isShown());
-        screens.add(section(main));
+        screens.add(loadedSection(main));
         Host.tap(main, R.id.btnShopping);
-        Host.waitFor(() -> main.findViewById(R.id.emptyLayout).isShown());
-        screens.add(section(main));
+        screens.add(loadedSection(main));
 
         Host.destroy(detail);
         Host.destroy(main);
@@ -182,6 +193,16 @@
      */
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Waits until the empty layout is shown, which marks that the newly opened section has
+     * finished loading, then returns the fragment in the R.id.content container. The tap that
+     * opens the section stays with the caller, so checks can run between the tap and the wait.
+     */
+    private static Fragment loadedSection(MainActivity main) throws Exception {
+        Host.waitFor(() -> main.findViewById(R.id.emptyLayout).isShown());
+        return section(main);
     }
 
     @Test
